The user screen's Up button and back handling are unreliable. Pressing Up runs the back logic but then reports the press as unhandled. The framework may then pass the same press on to the fragment, even after the activity has already decided to stay open or to finish. Back presses and cropped photos also locate the hosted user fragment in two different ways. The "discard changes?" style check in the fragment can therefore be skipped on back, even though photos reach it fine. Up and back should both consult the fragment in the content frame exactly once, and back and crop should find that fragment the same way.

The activity hosts a single UserFragment. In initialize it creates that fragment on a fresh start and puts it into R.id.content_frame through replaceFragment. After recreation it leaves the restored fragment alone. Three things talk to that fragment afterwards: the Up button in onOptionsItemSelected, onBackPressed, and onImageCropped. The Up button simply delegates to onBackPressed, which is the right idea. The trouble is in what happens around that delegation and in how the fragment is found.

First, the home case calls onBackPressed() and then returns false. An activity that returns false from onOptionsItemSelected is saying it did not consume the item. In a FragmentActivity the item is then probably offered to the fragments' own onOptionsItemSelected. Take a press on Up while the fragment has pending edits, so handleBackPressed returns true. Today the activity stays open as intended, but the same press then travels on to the fragment a second time. Now take a press where the fragment declines. Today super.onBackPressed() and transitionBack() run, the activity starts finishing, and the item is still dispatched onward as if nobody had handled it. In both cases the press has been fully handled by the time the method returns, so the honest answer is true.

Second, the two lookups disagree. onBackPressed asks the fragment manager for a fragment tagged UserFragment.FRAGMENT_NAME. onImageCropped asks for whatever sits in R.id.content_frame. The only thing this activity itself guarantees is the container. initialize passes R.id.content_frame to replaceFragment, and nothing in these lines ties a tag to it. Whether replaceFragment also registers FRAGMENT_NAME as the tag still has to be checked, and it may well differ between hosting activities. If the tag is missing, findFragmentByTag returns null, the null branch wins, and the back press finishes the activity without ever calling handleBackPressed. Meanwhile the crop path, looking by container, keeps working. That asymmetry is exactly the kind of thing that hides until someone loses unsaved edits.

I want one way to find the hosted fragment, and the container is the natural choice. It is what initialize writes to, and it is what the fragment manager restores into after recreation. I will add a small private helper that calls findFragmentById(R.id.content_frame) and returns the result only if it is a UserFragment, otherwise null. Both onBackPressed and onImageCropped use it. The alternative the code suggests is to switch onImageCropped over to the tag as well. That would make the two paths agree, but it would tie both to a tag this activity never visibly assigns, so the container wins.

The instanceof check belongs to the same concern. Today both call sites cast unconditionally. If the frame ever holds something else, onImageCropped throws a ClassCastException where it could simply report that nobody took the image. With the helper, a foreign fragment is treated like an absent one. Back then falls through to default handling and the crop returns false, which matches what the existing comments already promise for the absent case. The helper needs the androidx Fragment type for the intermediate variable. The file already relies on the support fragment manager, so importing androidx.fragment.app.Fragment adds no new dependency.

onImageCropped also gets a little simpler. The flag variable b only existed to carry true or false to a single return. With the helper it reads as an early return of false when no user fragment is present, then setPhotoUri(output) and return true. The contract is unchanged for callers: false when the frame holds no user fragment, true once the URI has been handed over. The comment above it changes to say the fragment is resolved the same way as for a back press.

onBackPressed keeps its decision exactly as it is. If the fragment is null or handleBackPressed returns false, super.onBackPressed() and transitionBack() run. Otherwise the activity stays. Only the line that finds the fragment changes, along with the stray blank line at the top of the method. The home case keeps calling onBackPressed(), so Up and back share one path, but it now returns true. I will add a short comment there explaining why, so nobody "restores" the false later. The class header comment says a back press is offered to the fragment first. I will widen it to cover Up, and say that the crop goes to that same fragment in the content frame, so it stays accurate.

Nothing about the intents changes. newIntent with and without a client builds the same Intent as before, adding the "client" extra only when a client is given. The existing launches from the navigation drawer, the client screens and the auth flow keep working unchanged, and so do the Robolectric setups that build the activity from those intents. initialize is untouched, so a fresh start still creates the fragment once and a recreated activity still keeps the restored one. The helper finds either.

A test should pin down the Up behaviour. After setup, calling onOptionsItemSelected with a home item should return true. With a fragment whose handleBackPressed returns true, the activity should not be finishing. With one that returns false, it should be. A second test should check that back and crop reach the same instance. Build the activity from a plain intent, deliver a cropped Uri through onImageCropped and expect true, then press back and confirm the fragment's back handling was consulted, whatever tag it carries. Finally, with the content frame emptied, onImageCropped should return false rather than throw, and a back press should finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Hosts a UserFragment, optionally for a Client passed in the intent extra "client". A back press
- * is offered to the fragment first, and a cropped image from the picker is handed to it as its
- * photo URI.
+ * or a press on the Up button is offered to the fragment in the content frame first, and a cropped
+ * image from the picker is handed to that same fragment as its photo URI.
  */
 package com.mirotec.fitnessbuilder.controller.user;
 
@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.mirotec.fitnessbuilder.R;
 import com.mirotec.fitnessbuilder.controller.ImagePickerActivity;
@@ -60,8 +61,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Up behaves like back: the fragment may keep the screen open. Either way the
+                // press is fully handled here, so it is consumed and not dispatched again.
                 onBackPressed();
-                return false;
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -69,8 +72,7 @@
 
     @Override
     public void onBackPressed() {
-
-        UserFragment fragment = (UserFragment) getSupportFragmentManager().findFragmentByTag(UserFragment.FRAGMENT_NAME);
+        UserFragment fragment = findUserFragment();
         // If the fragment is absent or declines the press, default back handling and the back
         // transition run; if handleBackPressed returns true the activity stays open.
         if (fragment == null || !fragment.handleBackPressed()) {
@@ -81,15 +83,23 @@
 
     @Override
     public boolean onImageCropped(Uri output) {
-        boolean b=true;
-        // Looked up by container id. The method returns false when the content frame holds no
-        // fragment, and true once the URI has been handed over.
-        UserFragment fragment = (UserFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (fragment != null) {
-            fragment.setPhotoUri(output);
-        } else {
-            b = false;
+        // Resolved the same way as for a back press. The method returns false when the content
+        // frame holds no user fragment, and true once the URI has been handed over.
+        UserFragment fragment = findUserFragment();
+        if (fragment == null) {
+            return false;
         }
-        return b;
+        fragment.setPhotoUri(output);
+        return true;
+    }
+
+    /**
+     * Returns the UserFragment that initialize placed in the content frame, or the one restored
+     * there after recreation, or null when the frame holds nothing or another fragment.
+     */
+    @Nullable
+    private UserFragment findUserFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return fragment instanceof UserFragment ? (UserFragment) fragment : null;
     }
 }
